Deleting songs from a TV playlist reports success no matter what happens. The delete button works with nothing checked and still sends a delete command, refreshes and shows "delete success". After a real delete, any non-empty list from the TV is taken as success and the screen closes, even when the checked songs are still in the playlist, for example because the command failed. The delete button should be usable only when something is checked and no delete is in progress. Songs that are still present afterwards should stay on screen, checked again, with a message saying how many could not be removed.

Today the delete flow rests on an assumption it never checks. doDelSelectedItem joins every checked row into one "|<playlist id>,<path>" string and hands it to a DeletePlaylistThread. That thread calls doDeleteMusicPlaylist and then posts 18004, which shows the wait dialog and asks DataHandlerCenter to list the playlist again. When the list comes back as 18005, the handler shows the delete_success toast and finishes. When it comes back empty as 18006, the handler redraws and shows the same toast. Neither branch compares what came back with what was asked for.

This causes two concrete problems. The first shows when nothing is checked. The loop in doDelSelectedItem never assigns data, so it stays null, and the thread still starts with a null string. doDeleteMusicPlaylist sends "delplayitem" with null to the TV, the refresh runs, and the user gets a success toast for a delete that removed nothing. The second is that doDeleteMusicPlaylist only logs an exception, and the refresh runs anyway. If the remote call throws, the playlist comes back unchanged, and the 18005 branch reports success and closes the screen.

The file already has a hook for the button side. UPDATE_BUTTON_STATE is declared with the comment "update TV button state", and the handler has a case for it, but that case only logs. I will make it do what its name says. The delete button will be enabled only while at least one row is checked and no delete request is waiting for its reply. The count uses the same rule as the rest of the file: a row is checked when Boolean.TRUE.equals(state.get(i)), so a missing key and a stored false both count as unchecked.

Every place that changes the checked state or rebuilds the list needs to refresh the button. I will add a small method that counts checked rows and another that sets mButtonOk.setEnabled from that count and from whether a delete is in progress. These are called from the row click listener after the state.put, from the select-all listener after notifyDataSetChanged, and from updateTvMusicFile right after the new adapter is set. All three run on the UI thread, since updateTvMusicFile is called from initData and from MyMainHandler, so I can call the method directly rather than post UPDATE_BUTTON_STATE each time. The UPDATE_BUTTON_STATE case will call the same method, so anything that does post the message gets the real behaviour.

One visible effect is that the delete button starts out disabled. initData calls updateTvMusicFile before any row can be checked, and a fresh adapter presumably has an empty state map. I think that is the right result: a delete button that does nothing useful when pressed should not look pressable.

For the result side, I need to remember what was asked for. While doDelSelectedItem builds the joined string, it will also put each checked row's path into a new set field. That set does two jobs. It holds the paths to look for in the refreshed list, and while it is not empty it means a delete is in flight, so the button stays disabled even if the user toggles rows during the wait. I considered a separate boolean for "in flight". But the set can never be empty while a request is out, because the method now returns early when data is null. So a second flag would only be one more thing to keep in step.

I compare by path rather than by row position. The refreshed list is rebuilt from the reply by returnValueToFileList, so positions can shift once anything is removed. Row 2 before the delete is not row 2 afterwards. The path is the same value that goes into the command, so it is the natural key. Music entries built from malformed reply lines have no path set. They cannot match a requested path unless a checked row had no path either, and in that case the command already carried it.

In the 18005 branch, the handler will collect the requested paths that still appear in musicFlies and then clear the set. If none remain, it keeps today's behaviour: success toast and finish. If some remain, it stops the wait dialog and redraws through updateTvMusicFile. It then marks the rows whose path is still present as checked in the new adapter's state, calls notifyDataSetChanged, and refreshes the button. The user sees exactly the songs that failed, already selected for another try. The 18006 branch means the playlist is now empty, so every requested song is gone. It only needs to clear the set before its existing redraw, so the button logic sees no delete in flight. Its toast stays as it is.

The failure message needs text, and the only toast helper used here, AppUtil.showCommonToast, takes a string resource id. I cannot add a resource from this class alone, so I build the message with Toast.makeText and show it: the count of paths still present followed by "song(s) could not be deleted". Toast is already imported. The set and its HashSet implementation need two new java.util imports.

Error handling in doDelSelectedItem changes slightly. Its catch block covers failures such as a row index past the end of musicFlies, and in that case no request is sent. Since the set may already hold part of the selection, the catch will clear it and refresh the button. Otherwise a failed attempt would leave the button stuck as if a delete were pending. In the early return for an empty selection, nothing was added to the set, so no cleanup is needed there.

Some things stay as they are. The joined command string keeps exactly the same format and order, so the TV sees the same "delplayitem" payload. The 18004 request and its parameter list are untouched. The success path still finishes without stopping the wait dialog, as it does today. If mRemoteService is null, getTvMusicFile only logs and no reply arrives. The wait dialog then stays up as it already does, and the button also stays disabled, which is consistent with a request that never finished.

Two examples. Take playlist id "7" with rows 0 and 2 checked, holding /a.mp3 and /c.mp3. Suppose the remote call throws and the refresh returns the same three songs. Today the handler gets 18005, shows delete_success and closes the screen. With the new lines, both /a.mp3 and /c.mp3 are found in the refreshed list. The screen stays open with those two rows checked and a toast reads "2 song(s) could not be deleted". Now take the same playlist with nothing checked. Today pressing delete sends "delplayitem" with null, refreshes, and shows the success toast. With the new lines, the button is disabled. Even if doDelSelectedItem were reached, data would still be null and it would return before starting any thread.

A test for this screen should check these points. The delete button is disabled on entry and becomes enabled after one row click. Select-all toggles it on and then off. A refreshed list that still holds a requested path keeps the activity open, with that path's new row checked. A refreshed list without the requested paths finishes the activity. An 18006 reply leaves an empty list with the button disabled.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -124,6 +126,12 @@
 	private String tvDeviceId;
 
 	private String mPlaylistId;
+
+	/**
+	 * Paths sent in the last delete command and not yet confirmed by the refreshed list; while
+	 * this is not empty a delete is in progress and the delete button stays disabled.
+	 */
+	private Set<String> mPendingDeletePaths = new HashSet<String>();
 
 	private SharedDeviceOnOffReceiver receiver;
 
@@ -250,6 +258,7 @@
 				}
 
 				mTvMusicFileAdapter.notifyDataSetChanged();
+				updateDeleteButtonState();
 			}
 		});
 
@@ -287,19 +296,26 @@
 	private void doDelSelectedItem() {
 		try {
 			String data = null;
+			mPendingDeletePaths.clear();
 			HashMap<Integer, Boolean> state = mTvMusicFileAdapter.state;
 			for (int i = 0; i < mTvMusicFileAdapter.getCount(); i++) {
 				if (Boolean.TRUE.equals(state.get(i))) {
+					String path = musicFlies.get(i).getPath();
 					if (data != null) {
-						data = data + "|" + mPlaylistId + ","
-								+ musicFlies.get(i).getPath();
+						data = data + "|" + mPlaylistId + "," + path;
 					} else {
-						data = "|" + mPlaylistId + ","
-								+ musicFlies.get(i).getPath();
+						data = "|" + mPlaylistId + "," + path;
 					}
+					mPendingDeletePaths.add(path);
 				}
 			}
 			Log.d(TAG, "data is--------->" + data);
+			if (data == null) {
+				// Nothing is checked, so no command is sent and no refresh starts.
+				Log.d(TAG, "no item selected, nothing to delete");
+				return;
+			}
+			mButtonOk.setEnabled(false);
 			// The remote call runs on its own thread rather than the UI thread, and that thread
 			// then starts the refresh.
 			new DeletePlaylistThread(DEL_PLAY_LIST, data).start();
@@ -307,6 +323,8 @@
 			// An exception here, such as a row past the end of musicFlies, is only logged and no
 			// request is sent.
 			Log.e(TAG, "exception is ---->" + e.getMessage());
+			mPendingDeletePaths.clear();
+			updateDeleteButtonState();
 		}
 	}
 
@@ -328,6 +346,7 @@
 		}
 		mTvMusicFileAdapter = new MediaAdapter(this, adapterList, 1, 8003);
 		mPlaylistName.setAdapter(mTvMusicFileAdapter);
+		updateDeleteButtonState();
 		mPlaylistName.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -338,8 +357,32 @@
 				// loop read.
 				mTvMusicFileAdapter.state.put(position,
 						vHolder.chbox.isChecked());
+				updateDeleteButtonState();
 			}
 		});
+	}
+
+	/**
+	 * Counts the rows whose checkbox is set; a missing key or a stored false counts as unchecked.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		HashMap<Integer, Boolean> state = mTvMusicFileAdapter.state;
+		for (int i = 0; i < mTvMusicFileAdapter.getCount(); i++) {
+			if (Boolean.TRUE.equals(state.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enables the delete button only while at least one row is checked and no delete request is
+	 * waiting for its reply.
+	 */
+	private void updateDeleteButtonState() {
+		mButtonOk.setEnabled(mPendingDeletePaths.isEmpty()
+				&& getCheckedCount() > 0);
 	}
 
 	/**
@@ -460,17 +503,45 @@
 				getTvMusicFile();
 				Log.d(TAG, "get tv music file..........");
 				break;
-			case 18005:
-				// A non-empty reply counts as success: a toast, then the activity closes without
-				// redrawing.
-				AppUtil.showCommonToast(DeleteTvMusicFileActivity.this,
-						R.string.delete_success, Toast.LENGTH_SHORT);
-				finish();
+			case 18005: {
+				// The reply lists what is still in the playlist; a requested path that is still
+				// there means that song was not removed.
+				Set<String> stillPresent = new HashSet<String>();
+				for (Music music : musicFlies) {
+					if (mPendingDeletePaths.contains(music.getPath())) {
+						stillPresent.add(music.getPath());
+					}
+				}
+				mPendingDeletePaths.clear();
+				if (stillPresent.isEmpty()) {
+					// Every requested song is gone: a toast, then the activity closes without
+					// redrawing.
+					AppUtil.showCommonToast(DeleteTvMusicFileActivity.this,
+							R.string.delete_success, Toast.LENGTH_SHORT);
+					finish();
+				} else {
+					// Some songs remain: redraw and check them again so they can be retried.
+					AppUtil.stopWait(mpb);
+					updateTvMusicFile();
+					for (int i = 0; i < musicFlies.size(); i++) {
+						if (stillPresent.contains(musicFlies.get(i).getPath())) {
+							mTvMusicFileAdapter.state.put(i, true);
+						}
+					}
+					mTvMusicFileAdapter.notifyDataSetChanged();
+					updateDeleteButtonState();
+					Toast.makeText(DeleteTvMusicFileActivity.this,
+							stillPresent.size() + " song(s) could not be deleted",
+							Toast.LENGTH_SHORT).show();
+				}
 				Log.d(TAG, "update get file.......");
 				break;
+			}
 			case 18006:
-				// An empty reply closes the wait dialog, redraws from the now empty musicFlies and
-				// keeps the activity open, with the same success toast.
+				// An empty reply means every requested song is gone; it closes the wait dialog,
+				// redraws from the now empty musicFlies and keeps the activity open, with the same
+				// success toast.
+				mPendingDeletePaths.clear();
 				AppUtil.stopWait(mpb);
 				updateTvMusicFile();
 				AppUtil.showCommonToast(DeleteTvMusicFileActivity.this,
@@ -478,7 +549,7 @@
 				Log.d(TAG, "get tv music file fail......");
 				break;
 			case UPDATE_BUTTON_STATE:
-				Log.d(TAG, "get tv music file..........");
+				updateDeleteButtonState();
 				break;
 			case 1037:
 				linkFlag.setImageResource(R.drawable.unlink);
